The client ID, client type, user name and client name can be changed at any time on the protocol object, but the server only learns of them when the channel opens. After a setter runs on an open channel, the object reports values the server has never seen, and nothing tells the caller what it is really registered as. Applications need to read the details the server accepted at the last open, and to ask whether the present settings still match them, so they can decide whether reopening is needed. What is sent at registration must stay the same.

The registration request is built in getRegistrationMessage, which reads the client ID, connect code, client type, user name and client name through the accessors of the protocol object at that moment. The comment there already states the consequence: a setter called after opening affects only the next registration. So the object holds one set of values that serves two meanings, what I want to register next and what I am registered as now, and after a setter call only the first meaning is true.

Nothing keeps the second meaning. The values are passed straight into RequestRegisterClient.create and forgotten by this class. When the answer arrives as an EventClientRegistered, the handler logs it and returns true, and that is all. A caller who wants to know under which ID the server holds this client has to copy the settings by hand before every open, and must then be sure that no other code touched a setter in between.

A concrete case shows it. Say a client sets ID 101, leaves the type at ControlObjectType.Application, sets user name "ops" and client name "console", and opens. The request carries 101. Later some configuration code calls setClientId(205). Under the present lines the only ID the object can report is 205, while the request that was accepted said 101. There is no way to get 101 back and no hint that the two differ.

With the new lines getAcceptedRegistration still returns a record whose getClientId is 101 after that same setter call, and isRegistrationCurrent returns false. If the code then calls setClientId(101) again, isRegistrationCurrent returns true, because it compares values and does not count setter calls. That is the behaviour I want: the question is whether reopening would tell the server anything new, not whether somebody has been busy.

I considered making the setters refuse changes while the channel is open. That would give the object a single meaning, but it would break callers who rightly prepare new settings on an open channel and then reopen it, which the existing comment describes as working. Sending a new registration from a setter is worse still, since it would change the traffic to the server. A separate record of what was accepted leaves both habits untouched.

I also thought about taking the details from the EventClientRegistered message. The handler only tests its type and prints it, so I have no ground for assuming that it echoes the client type or the names. What I do know for certain is what this class put into the request. Recording that, and promoting it once the server accepts, depends on nothing beyond the lines at hand.

The order of events matters, so there are two stages. The handler makes a ClientRegistration in getRegistrationMessage and keeps it as the requested one. Only the EventClientRegistered branch of isResponseAccepted copies it to acceptedRegistration on the protocol. Writing the accepted record while building the request would be simpler, but it would claim success for a client the server might still turn away.

The request is now built from the record instead of from the accessors again. If both were read separately, a setter running on another thread between the two reads could leave the record saying one thing and the request another. With the record as the single source they cannot disagree. The arguments stay the same and in the same order: client ID, connect code, client type, user name, client name, with the connect code still coming from getConnectCode.

This does not make a group of setter calls atomic. If one thread changes the ID and then the name while another is opening, the request may carry the new ID with the old name, as it may today. The difference is that the record then shows exactly that mixture, and isRegistrationCurrent reports false once the name has been set too. Adding locks around every setter seems out of proportion to that.

A reopen must not leave a stale answer behind. onOpen therefore clears acceptedRegistration before it installs the handler and calls super.onOpen. If the client above was accepted as 101, switches to 205 and the next open is not accepted, getAcceptedRegistration returns null rather than the details from the earlier session. Since onOpen also creates a new handler every time, the requested record of one open is never shared with the next.

Closing is a different matter. I do not clear the record on close, because I would need a hook of the base class whose contract I would first have to check. Keeping the details also has some use, as they tell which client was last accepted. The price is that a non-null record does not prove the channel is open, so the comments on both new methods say that they speak about the last open and not about the connection state.

The answer is probably handled on a different thread from the one that opens the channel or later asks for the record. For that reason acceptedRegistration and the handler's requested field are volatile, and ClientRegistration has only final fields, so a reader sees either null or a complete record. isRegistrationCurrent reads the field once into a local variable, which keeps a concurrent reopen from turning it null between the check and the comparison.

The comparison has to cope with missing values. userName starts as null, and a client that never sets it is perfectly ordinary, so the two names and the type go through Objects.equals, while the ID is a plain int comparison. Null against null therefore counts as unchanged, and null against "ops" counts as changed. Before any accepted registration isRegistrationCurrent returns false, since there is nothing the settings could match. The class brings in java.util.Objects for this and nothing else.

A test should open against a stub server that accepts, check that the four recorded values equal the settings, then change each setting in turn and expect the record to stand still while isRegistrationCurrent goes false, and true again once the value is restored. It should also reopen after a change and expect the new values, reopen against a server that does not accept and expect null, and confirm that the request received by the stub carries the same five values as the settings at open.

@@ -15,6 +15,8 @@
 import com.seldetia.platform.management.protocol.solutioncontrolserver.runtime.channel.RequestRegisterClient;
 import com.seldetia.platform.management.protocol.solutioncontrolserver.runtime.channel.SolutionControlServerInternalProtocolFactory;
 
+import java.util.Objects;
+
 /**
  * Open a connection to the Solution Control Server.
  * 
@@ -22,6 +24,10 @@
  * The 'SolutionControlServerProtocol' class allows to open a connection to the Solution Control Server (SCS). 
  * On opening, the client registers on the server using the client ID, connect code, client type,
  * user name and client name.
+ *
+ * <p>
+ * The settings of this class describe the next registration. The details which the server accepted
+ * on the last opening are available from {@link #getAcceptedRegistration()}.
  */
 @SuppressWarnings("UnusedDeclaration")
 @ProtocolDescription.Tag(sdkName = "Management", protocolName = "SolutionControlServer")
@@ -38,6 +44,11 @@
     private ControlObjectType clientType = ControlObjectType.Application;
     private int clientId = 0;
     private String userName = null;
+    /**
+     * Details accepted by the server on the last opening, null until a registration is accepted.
+     * Volatile because the response may be handled by another thread than the one asking.
+     */
+    private volatile ClientRegistration acceptedRegistration = null;
     
     /**
      * Constructor: creates a protocol object with arguments specifying server name or IP and port
@@ -116,13 +127,41 @@
         this.clientType = clientType;
     }
 
+    /**
+     * Returns the client details which the server accepted when the channel was last opened.
+     * Setters called since then do not affect them. The details are kept after the channel is closed
+     * and are dropped when it is opened again.
+     * @return accepted details, or null if the last opening has not led to an accepted registration
+     */
+    public ClientRegistration getAcceptedRegistration() {
+        return acceptedRegistration;
+    }
+
+    /**
+     * Tells whether the current settings are equal to the details accepted by the server on the last
+     * opening. If they are not, the channel has to be reopened for the settings to reach the server.
+     * The result says nothing about whether the channel is open.
+     * @return true if a registration was accepted and the settings still match it
+     */
+    public boolean isRegistrationCurrent() {
+        ClientRegistration accepted = acceptedRegistration;
+        return accepted != null && accepted.matches(this);
+    }
+
     @Override
     protected void onOpen() throws ProtocolException {
+        // Details of an earlier session must not outlive a failed reopening.
+        acceptedRegistration = null;
         setRegistrationHandler(new SCSRegistrationHandler());
         super.onOpen();
     }
 
     private class SCSRegistrationHandler extends ClientChannel.SimpleRegistrationHandler {
+        /**
+         * Details sent in the request, not yet confirmed by the server.
+         */
+        private volatile ClientRegistration requested = null;
+
         @Override
         protected boolean isResponseAccepted(Message message)
                 throws RegistrationException
@@ -131,6 +170,7 @@
             // A null message skips both checks and is logged as unexpected.
             if(message != null){
                 if (message instanceof EventClientRegistered){
+                    SolutionControlServerProtocol.this.acceptedRegistration = requested;
                     logger.info("!!!! Successful registration: " + message);
                     return true;
                 }
@@ -150,14 +190,57 @@
         @Override
         @SuppressWarnings("unchecked")
         public Message getRegistrationMessage() {
-            // Values are read when the request is built at open, so setters called after opening
-            // affect only the next registration.
-            return RequestRegisterClient.create(SolutionControlServerProtocol.this.getClientId(),
+            // Values are copied when the request is built at open, so setters called after opening
+            // affect only the next registration. The request is built from the copy, so the two
+            // always agree.
+            ClientRegistration registration = new ClientRegistration(SolutionControlServerProtocol.this);
+            requested = registration;
+            return RequestRegisterClient.create(registration.getClientId(),
                     SolutionControlServerProtocol.this.getConnectCode(),
-                    SolutionControlServerProtocol.this.getClientType(),
-                    SolutionControlServerProtocol.this.getUserName(),
-                    SolutionControlServerProtocol.this.getClientName()
+                    registration.getClientType(),
+                    registration.getUserName(),
+                    registration.getClientName()
             );
         }
     }
+
+    /**
+     * Client details as they were sent to the server in a registration request.
+     */
+    public static final class ClientRegistration {
+        private final int clientId;
+        private final ControlObjectType clientType;
+        private final String userName;
+        private final String clientName;
+
+        private ClientRegistration(SolutionControlServerProtocol protocol) {
+            clientId = protocol.getClientId();
+            clientType = protocol.getClientType();
+            userName = protocol.getUserName();
+            clientName = protocol.getClientName();
+        }
+
+        public int getClientId() {
+            return clientId;
+        }
+
+        public ControlObjectType getClientType() {
+            return clientType;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getClientName() {
+            return clientName;
+        }
+
+        private boolean matches(SolutionControlServerProtocol protocol) {
+            return clientId == protocol.getClientId()
+                    && Objects.equals(clientType, protocol.getClientType())
+                    && Objects.equals(userName, protocol.getUserName())
+                    && Objects.equals(clientName, protocol.getClientName());
+        }
+    }
 }
